The book reader can fetch any item's question and answer, and a search scan can be pointed at an item, but nothing tells the program how many items the book holds or where a scan should stop. Whatever drives a search has to know the item count from somewhere else and step the scan item by item by itself. The reader should be able to report the last item of the book and whether a given item exists, and a search scan should be able to advance through the book on its own and say when it has passed the last item. Existing calls must keep working as they do now.

Today the reader knows the book only by path. An item n lives in two resources, the question part under BOOK plus "q" plus n and the answer part under BOOK plus "a" plus n. Every read goes through readResource, which returns an empty array when getResourceAsStream finds nothing. That is convenient for display, but it means a missing item and an item with an empty part look the same, and nobody can ask how far the book goes.

The scan support is thin. startScan sets scanItem to 0, scanTo sets it to whatever the caller passes, readScanQuestion and readScanAnswer read the parts of that item, and endScan puts scanItem back to 0. The scan never moves by itself and has no idea of an end. Whoever runs the search has to carry the item count and call scanTo for each item. Because startScan and endScan both use 0 as the resting value, item numbers probably start at 1, and 0 means "not at any item yet".

What I want is for the reader to own this knowledge. It should be able to say whether the book holds an item, report the number of the last item, and step a scan from the first item to the last, returning false once there is nothing left. Callers that already use scanTo and the read methods must see no difference, so all of this is added beside the existing members, and scanTo, readScanQuestion, readScanAnswer and readRecord keep their bodies.

To test whether an item exists I only need to know whether its question resource is there, not its contents. Reading it through readResource would copy the whole page just to throw it away, and it would still not tell an empty part from a missing one. A small static helper that opens the stream, closes it again and answers true or false does the job exactly. The close is wrapped the same way readResource handles its errors, with printStackTrace, so the style stays the same. The public hasItem then asks that helper about the "q" path of the item.

Finding the last item is the heart of the feature. The simple way would be to probe 1, 2, 3 and so on until one is missing, but that opens as many resources as there are items, every time the count is wanted. Since items are numbered from 1 without gaps, I can double the probe until it misses and then halve the interval between the last hit and the first miss. For a book of 300 items the probes are 1, 2, 4 up to 256, all present, then 512, missing, and then about eight halving steps between 256 and 512 land on 300. That is around eighteen probes instead of three hundred. An empty book answers false for item 1 and gives 0 at once. With a single item, 1 exists and 2 does not, so the halving loop never runs (2 minus 1 is not more than 1) and the answer is 1.

Items are shorts here: readPage takes a short, and scanItem and rowItem are shorts. So the doubling has to stop at Short.MAX_VALUE rather than overflow the short cast later. I clamp the next probe to that value, and if even that item exists I return it directly, since no larger item could be addressed anyway. That keeps the result inside the range scanItem can hold.

For the scan I want the end fixed when the scan begins, not rediscovered on every step. startScan therefore stores the last item in a new field, scanEnd, next to scanItem. The step method compares scanItem with scanEnd: if scanItem is already at or past the end it returns false and leaves the scan where it is, otherwise it moves scanItem up by one and returns true. After startScan on the 300-item book, the first step moves from 0 to 1 and returns true, the 300th step reaches 300, and the next call returns false with scanItem still 300. On an empty book scanEnd is 0 and the very first call returns false, so a search loop over an empty book does no reads at all. endScan sets scanEnd back to 0 along with scanItem, so a step after the scan has ended also answers false.

Mixing the old and new styles has to behave sensibly. If a caller uses scanTo to jump past scanEnd, the next step simply returns false. If a caller never calls startScan, scanEnd stays 0 and stepping yields nothing, which is safer than wandering off into items that may not exist. Callers that only ever use scanTo are untouched, because neither scanTo nor the read methods look at scanEnd.

I also add two small getters, the item the scan is at and the last item it will reach, so a search screen can show progress without keeping its own copy. The class comment has to state the numbering from 1 without gaps, because getLastItem relies on it; a book with a hole in its numbering would make the halving stop early. startScan's comment also has to mention that the scan now covers items 1 through the last item.

A test should pin down getLastItem for an empty book (0), a one-item book (1), a book whose size is a power of two, say 256, where 512 is the first miss and the halving must settle on 256, and a size just above one, such as 257. It should check that stepping after startScan visits every item from 1 to the last exactly once and then returns false repeatedly without moving, and that after endScan stepping returns false. It should also confirm that readScanQuestion after a step returns the same bytes as readPage for that item, and that hasItem is false for 0 and for the item after the last.

@@ -6,7 +6,8 @@
 /**
  * Reads the book shipped with the program: item n has a question part (mth.bk/q n) and an
  * answer part (mth.bk/a n) in glyph codes; page p of a document is the resource path + "." + p.
- * Every read returns a fresh array, empty when the resource is missing.
+ * Every read returns a fresh array, empty when the resource is missing. Items are numbered
+ * from 1 without gaps; a search scan can walk them from the first item to the last.
  */
 public final class DataReader {
 
@@ -15,6 +16,8 @@
     private final Porseman app;
     /** The item a search scan is at. */
     private short scanItem;
+    /** The last item a search scan reaches. */
+    private short scanEnd;
     /** The item of the last result row loaded. */
     private short rowItem;
 
@@ -43,6 +46,39 @@
         return record;
     }
 
+    /** Whether the book holds an item, judged by its question part. */
+    public final boolean hasItem(int item) {
+        return hasResource(BOOK + "q" + item);
+    }
+
+    /**
+     * The number of the last item in the book, 0 when the book is empty. Items are numbered
+     * from 1 without gaps, so the end is found by doubling the probe and then halving it.
+     */
+    public final int getLastItem() {
+        if (!hasItem(1)) {
+            return 0;
+        }
+        int found = 1;
+        int probe = 2;
+        while (hasItem(probe)) {
+            found = probe;
+            if (probe == Short.MAX_VALUE) {
+                return found;
+            }
+            probe = Math.min(probe * 2, Short.MAX_VALUE);
+        }
+        while (probe - found > 1) {
+            int middle = (found + probe) / 2;
+            if (hasItem(middle)) {
+                found = middle;
+            } else {
+                probe = middle;
+            }
+        }
+        return found;
+    }
+
     /** Loads the text shown in an item's result row. */
     public final void load(int item) {
         rowItem = (short) item;
@@ -57,9 +93,10 @@
         return readResource(path + "." + page);
     }
 
-    /** A search scan starts. */
+    /** A search scan starts; it runs over items 1 to the last item of the book. */
     public final void startScan() {
         scanItem = 0;
+        scanEnd = (short) getLastItem();
     }
 
     /** The scan moves to an item. */
@@ -77,9 +114,45 @@
         return readResource(BOOK + "a" + scanItem);
     }
 
+    /**
+     * Moves the scan to the next item. Returns false, leaving the scan where it is, once the
+     * last item of the book has been reached.
+     */
+    public final boolean nextScanItem() {
+        if (scanItem >= scanEnd) {
+            return false;
+        }
+        scanItem++;
+        return true;
+    }
+
+    /** The item the scan is at, 0 before the first step. */
+    public final short getScanItem() {
+        return scanItem;
+    }
+
+    /** The last item the scan reaches. */
+    public final short getScanEnd() {
+        return scanEnd;
+    }
+
     /** The search scan has ended. */
     public final void endScan() {
         scanItem = 0;
+        scanEnd = 0;
+    }
+
+    static boolean hasResource(String path) {
+        InputStream in = DataReader.class.getResourceAsStream(path);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     static byte[] readResource(String path) {
